A magnetised star does not move toward the hero the way the magnet items promise. Each axis is stepped separately at the full pull speed. A star approaching diagonally therefore travels about 1.4 times faster than the stated 200 (or 300) units per second, and it does not follow a straight line. The fixed per-axis step can also be larger than the 40-unit dead band when a frame is long. At low frame rates the star then hops back and forth across the hero and never settles. The pull should head straight at the hero at the stated speed and come to rest without overshooting.

Today `attract` treats x and y as two independent one-dimensional problems. On each axis where the star is more than 20 units off the hero, it moves the star by `pVel*pSecondsElapsed` toward the hero on that axis. On an axis already within 20 units, it leaves the star alone. `magneticStar` decides whether a magnet applies at all, using the real Euclidean distance: 270 with the super magnet, `MAGNETIC_MIN_DISTANCE` otherwise. It then calls `attract` with 300 or `MAGNETIC_VEL`.

The first problem is speed. When both axes are outside the band, the star moves `pVel*dt` on x and again on y. Take a star at (100, 100), a hero at (200, 200), a normal magnet and a 1/60 s frame. The star moves 3.33 units on each axis, which is about 4.71 units per frame, or roughly 283 units per second instead of 200. The path is also a 45° diagonal until one axis enters its band, and then a straight run along the other axis. It is an L-ish curve rather than a pull toward the hero. The comment in `magneticStar` claims "within 180 units the star is pulled at 200 units per second", and that only holds for stars approaching along an axis.

The second problem is overshoot. The step is never clamped to the remaining distance. Consider the super magnet at a slow frame of 0.25 s: the step is 75 units. A star 30 units to the right of the hero (same y) moves to 45 units left, then back to 30 units right, and so on. Neither position is inside the ±20 band, so it oscillates for as long as the magnet holds it. The "settles in that band instead of jittering" promise breaks as soon as `pVel*dt` exceeds the 40-unit width of the band.

The fix I want is to move along the unit vector from the star to the hero. The step is `Math.min(pVel*pSecondsElapsed, distance - rest)`. Speed is then exactly `pVel` in any direction, and a single frame can never carry the star past the rest distance. I express the rest distance as a circle of radius 20 around the hero rather than a per-axis square. That is the natural dead zone for a radial pull, and it keeps the 20 that the old code used. It lives in a new constant beside the other magnetic constants rather than as a bare literal. For the oscillation example, the step becomes min(75, 30−20) = 10. The star lands exactly 20 units right of the hero and stays there. For the diagonal example, the distance is about 141.4 and the step is 3.33, so each axis moves about 2.36 units per frame. That is 200 units per second along the line to the hero.

An alternative the code suggests is to keep the per-axis structure and just clamp each axis step to its remaining distance. That cures the overshoot, but it keeps the √2 speed error and the bent path, so I prefer the vector form. `magneticStar` already computes `d` for its range check, so I pass it into `attract` as a third argument instead of calculating it again. Both call sites change accordingly. `attract` is private, so no caller elsewhere is affected. The star now moves through `setPosition`, and `onManagedUpdate` reads `mX`/`mY` afterwards for the hero box test exactly as before.

Division by zero cannot happen. The early return fires whenever the distance is at most the rest distance, so the divisor is always greater than 20 when we normalise. `magneticStar` still returns true while the star rests inside the dead zone, as it did when both axes were inside the band. So a captured star still does not drift left. The only behavioural difference at rest is the shape of the dead zone. A star can no longer sit up to about 28 units away diagonally. It comes in to 20 units in every direction, which if anything makes collection slightly more reliable.

The comment in `magneticStar` about 180/200 and 270/300 becomes true for every direction, so it stays. The long comment in `attract` about per-axis movement and about 3.3 units per axis becomes false. I replace it with one describing the straight-line pull and the clamp.

A test should pin down three things with a fixed hero position. First, a diagonal star moves `pVel*dt` in Euclidean distance per update, not `pVel*dt*√2`. Second, a single long update from 30 units away leaves the star exactly at the rest distance. Third, a star already within 20 units does not move while the magnet applies.

@@ -27,6 +27,8 @@
 	private static final int STAR_LIFE = 2;
 	private static final int MAGNETIC_VEL = 200;
 	private static final int MAGNETIC_MIN_DISTANCE = 180;
+	// A pulled star stops once it is this close to the hero.
+	private static final int MAGNETIC_REST_DISTANCE = 20;
 
 	//Modifiers
 	private SequenceEntityModifier mModifier;
@@ -154,7 +156,7 @@
 		if(STEActivity.mItemsCatalog.isPassiveUtilEquiped(ItemsCatalog.ITEM_SUPERMAGNETIC_STARS)) {
 			float d = distance(mX, mHero.getX(), mY, mHero.getY());
 			if(Math.abs(d) < 270) {
-				attract(pSecondsElapsed, MAGNETIC_VEL+100);
+				attract(pSecondsElapsed, MAGNETIC_VEL+100, d);
 				return true;
 			}
 		} else if (	STEActivity.mItemsCatalog.isPassiveUtilEquiped(ItemsCatalog.ITEM_MAGNETIC_STARS)
@@ -163,7 +165,7 @@
 			// super magnet uses 270 and 300.
 			float d = distance(mX, mHero.getX(), mY, mHero.getY());
 			if(Math.abs(d) < MAGNETIC_MIN_DISTANCE) {
-				attract(pSecondsElapsed, MAGNETIC_VEL);
+				attract(pSecondsElapsed, MAGNETIC_VEL, d);
 				return true;
 			}
 		}
@@ -172,20 +174,18 @@
 		return false;
 	}
 	
-	private void attract(float pSecondsElapsed, float pVel) {
-			// Each axis moves only when the star is more than 20 units off the hero, so it settles
-			// in that band instead of jittering; at 200 per second and 1/60 s that is about 3.3
-			// units per axis.
-			if(getX()-20>mHero.getX()) {
-				this.setX(getX()-( pVel*pSecondsElapsed));
-			} else if(getX()+20 <mHero.getX()) {
-				this.setX(getX()+( pVel*pSecondsElapsed));
-			}
-			if(getY()-20>mHero.getY()) {
-				this.setY(getY()-( pVel*pSecondsElapsed));
-			} else if(getY()+20 < mHero.getY()) {
-				this.setY(getY()+( pVel*pSecondsElapsed));
-			}
+	private void attract(float pSecondsElapsed, float pVel, float pDistance) {
+		// Pull along the straight line to the hero so the speed is pVel in every direction; at
+		// 200 per second and 1/60 s that is about 3.3 units per frame, diagonal or not.
+		if(pDistance <= MAGNETIC_REST_DISTANCE) {
+			// Close enough: stay put instead of jittering around the hero.
+			return;
+		}
+		// Never travel past the rest distance, so a long frame cannot overshoot and oscillate.
+		final float step = Math.min(pVel*pSecondsElapsed, pDistance-MAGNETIC_REST_DISTANCE);
+		final float dirX = (mHero.getX()-mX)/pDistance;
+		final float dirY = (mHero.getY()-mY)/pDistance;
+		setPosition(mX+(dirX*step), mY+(dirY*step));
 	}
 	/**
 	 * Argument order is x1, x2, y1, y2, not two points.
